The converter forgets its setup on every fresh start. Both currencies go back to EUR, and the units, fee amounts and checkbox choices have to be entered again, which is tedious for someone who opens the app many times on one trip.

A new launch should bring back the currencies, units, both fee fields and the three checkboxes as they were last left. The price and quantity may still start at 1. A chosen currency must not be lost when the rates are not there yet, whether on launch or after recreation: it should take effect once they arrive.

The four selections live in fields of the activity, and the only place that writes them out is `onSaveInstanceState`. That Bundle belongs to one activity instance and its recreation. When the user leaves with back and opens the app again, `onCreate` receives a null `savedInstanceState`, so the fields keep their initial values. For the currencies that value is `Engine.currency.getEurModel()` on both sides, so the first price shown is a EUR to EUR conversion whatever the traveller used an hour earlier.

There is a second, smaller loss on the Bundle path. `onRestoreInstanceState` looks each currency code up with `getOrNull` and does nothing when the result is null. The code it read is then forgotten, and the next `onSaveInstanceState` writes `ForeignCurrency.source.code`, which is the default. A lookup that fails only because the rates are late therefore erases the user's choice for good.

A concrete case shows it. The Bundle holds "USD" for the foreign side and the rates have not arrived, so `getOrNull("USD")` presumably gives null. Under the present lines `ForeignCurrency` stays on EUR, the rates handler only enables the two buttons, and the next save writes "EUR". Under the new lines "USD" goes into `pendingForeignCurrencyCode`, the next save still writes "USD", and the handler looks it up again once a response comes in.

This matters more once the setup is kept between launches, because a cold start is exactly when the rates are most likely to be missing. If I only copied the Bundle logic to `SharedPreferences`, one launch without a connection would replace the stored "USD" with "EUR" at the first pause. So the waiting code has to be part of the design, and I want both restore paths to share it through `restoreCurrencies`.

For storage I use `SharedPreferences`, which the activity already uses for the disclaimer. I give the setup its own preferences file, `LastUse`, and leave `General` alone, so the disclaimer flag and the setup cannot affect each other. The unit and currency entries reuse the Bundle key strings, since they hold the same kind of value. The fee texts and checkbox states get new keys.

I write in `onPause`. It runs when the user leaves the screen and also when a picker opens, so there is no need to save from every listener and watcher. Saving in each selection method would also miss the fee fields and the checkboxes, or need a write per keystroke. `apply()` is enough here, because nothing reads the file again until another launch.

The restore runs in `onCreate` after `initOptionalUI()`, and only when `savedInstanceState` is null. The position matters, because setting a fee text or a checkbox should reach listeners that are already attached, so that the panels follow the boxes. The null check matters too: on recreation the Bundle describes this instance, and `onRestoreInstanceState` remains responsible for it.

Units need more care than they do in the Bundle. A stored key can outlive an app update that renames or drops a unit, and I do not know from these lines how `Engine.conversion.get` treats an unknown key. I therefore search `Engine.conversion.units` with `firstOrNull`, so an unknown key simply leaves the default. The existing Bundle lookup with `get` stays as it is, since those keys normally come from the same installed version.

If only one of the two stored units is found, the pair can end up in different groups, for example a weight against a length. I call `verifyUnitConversion()` after both lookups for this reason; it probably makes the domestic side follow the foreign one, as it does after a pick. On a first launch both keys are null, nothing matches, and the default pair stays.

For the fee fields I store the raw text and not a parsed number, so a half-typed value comes back as it was left. `restoreText` does nothing when the key is absent, and `restoreChecked` passes the current `isChecked` as the default. A first launch therefore keeps whatever the layout defines. I leave the price and the quantity out on purpose, because those are what the user comes to type, and the last price is rarely the next one.

In the rates handler, I put the retry into `foreignCurrencyButton.post`. The handler is one subscriber of `onCurrencyResponse`, and the currency manager probably fills its models as another. Posting lets the remaining subscribers finish first, so the lookup does not depend on subscription order. After resolving the codes it calls `updateDomesticPrice()`, because the displayed amount was computed with the default currency. If the response did not help, the codes simply keep waiting.

A waiting code must give way to an explicit choice. `selectDomesticCurrency` and `selectForeignCurrency` therefore set their own side's pending code to null after taking the picked currency. Without that, `getForeignCurrencyCode()` would go on saving the old code, and a late response could override what the user just picked. While a code is waiting, the button shows the currency actually used for the calculation, which is honest, if briefly not what was remembered.

For callers, the activity is still built in the same way and all existing members keep their signatures. The launch test builds it through Robolectric's `setup()`, and with empty preferences that goes through `restoreLastUse()` without changing any selection. The visible difference is limited to a launch that follows an earlier one, and to a currency that becomes available late.

A test should change the units, fill both fee fields, tick the fees box, pause the activity, build a new one and compare all of these. A second test should store a currency code that `getOrNull` does not know, launch and pause, and check that the stored code is still there and not "EUR". A third should store units from different groups and check that the new activity ends up with a pair from one group. The Bundle deserves one more: an unknown code that is restored must be written again by the next `onSaveInstanceState`.

@@ -5,8 +5,10 @@
  * multiplies by a rate taken from the current Engine selections, stores the result in
  * DomesticPrice or DomesticUnitsValue and refreshes the ratios. The four selection fields change
  * through picker activities, launched with ActivitySelect ordinals as request codes and decoded in
- * onActivityResult. Those selections survive recreation as key strings in the Bundle. The currency
- * buttons stay disabled until a rates event arrives; that subscription is removed in onDestroy.
+ * onActivityResult. Those selections survive recreation as key strings in the Bundle. A new launch
+ * gets them back, together with the fee fields and the checkboxes, from the preferences written in
+ * onPause. The currency buttons stay disabled until a rates event arrives, which also applies any
+ * remembered currency that was still unknown; that subscription is removed in onDestroy.
  */
 package com.elbebex.travelpriceconverter4
 
@@ -67,6 +69,14 @@
     internal var DomesticCurrency: CurrencySouceListViewRowModel = Engine.currency.getEurModel()
 
     /**
+     * Remembered currency codes that Engine does not know yet, usually because the rates have not
+     * arrived. That side keeps its current currency meanwhile, and the code waits here so that
+     * saving does not overwrite it. Null when nothing is waiting.
+     */
+    private var pendingForeignCurrencyCode: String? = null
+    private var pendingDomesticCurrencyCode: String? = null
+
+    /**
      * Only unit keys and currency codes are written; onRestoreInstanceState looks them up again
      * through Engine, and the numbers are recomputed from them.
      */
@@ -75,8 +85,8 @@
         outState.putString(foreignUnitsKey, ForeignUnits.source.key)
         outState.putString(domesticUnitsKey, DomesticUnits.source.key)
 
-        outState.putString(foreignCurrencyKey, ForeignCurrency.source.code)
-        outState.putString(domesticCurrencyKey, DomesticCurrency.source.code)
+        outState.putString(foreignCurrencyKey, getForeignCurrencyCode())
+        outState.putString(domesticCurrencyKey, getDomesticCurrencyCode())
     }
 
 
@@ -88,8 +98,8 @@
     /**
      * Runs after onCreate has already built the UI with default selections, so each key found here
      * replaces a default, and its button text is then refreshed. Units are looked up with get, but
-     * currencies use getOrNull, so an unknown currency code leaves that side's current currency in
-     * place.
+     * currencies go through restoreCurrencies, so an unknown currency code leaves that side's
+     * current currency in place until the rates bring it.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
@@ -102,25 +112,18 @@
         // unit selections.
         initUnitsTypesUI()
 
-        val currencyManager = Engine.currency
-
-        savedInstanceState.getString(foreignCurrencyKey)?.let { currencyManager.getOrNull(it)?.let {
-            ForeignCurrency = it
-            updateForeignCurrencyUI()
-        }};
-
-        savedInstanceState.getString(domesticCurrencyKey)?.let { currencyManager.getOrNull(it)?.let {
-            DomesticCurrency = it
-            updateDomesticCurrencyUI()
-        }};
+        restoreCurrencies(
+            savedInstanceState.getString(foreignCurrencyKey),
+            savedInstanceState.getString(domesticCurrencyKey)
+        )
 
         // Recomputes both results so the displayed numbers match the restored selections.
         updateDomesticValues()
     }
 
     /**
-     * Bundle keys, shared by onSaveInstanceState and onRestoreInstanceState, so the two methods
-     * must use the same strings.
+     * Keys of the selections, shared by onSaveInstanceState and onRestoreInstanceState for the
+     * Bundle and by saveLastUse and restoreLastUse for the preferences.
      */
     val foreignUnitsKey = "ForeignUnits"
     val domesticUnitsKey = "DomesticUnits"
@@ -136,6 +139,17 @@
     val generalSettingsKey = "General"
     val disclaimerKey = "Disclaimer"
 
+    /**
+     * Preferences file that keeps the setup between launches, and the keys of the entries that
+     * exist only there. The selections use the same keys as in the Bundle.
+     */
+    val lastUseSettingsKey = "LastUse"
+    val fixedFeeKey = "FixedFee"
+    val partialFeeKey = "PartialFee"
+    val feesCheckedKey = "FeesChecked"
+    val unitsCheckedKey = "UnitsChecked"
+    val titleCheckedKey = "TitleChecked"
+
 
     /**
      * The layout must be set before checkDisclaimer and initOptionalUI, because every later step
@@ -149,6 +163,10 @@
         checkDisclaimer()
 
         initOptionalUI()
+
+        // A recreated activity gets its selections from the Bundle, in onRestoreInstanceState.
+        if (savedInstanceState == null)
+            restoreLastUse()
     }
 
 
@@ -157,6 +175,121 @@
      * enough rates were already available at setup.
      */
     private var ratesHandler: ((Event<CurrencyResponse>, CurrencyResponse) -> Unit)? = null
+
+    /**
+     * Runs whenever the user leaves the screen, also for a picker, so the preferences always hold
+     * the setup as it was last left.
+     */
+    override fun onPause() {
+        saveLastUse()
+        super.onPause()
+    }
+
+    private fun getLastUsePreferences(): SharedPreferences {
+        return applicationContext.getSharedPreferences(lastUseSettingsKey, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The foreign price and quantity are left out on purpose: they are typed anew each time. Fees
+     * are stored as the raw text of their fields.
+     */
+    private fun saveLastUse(){
+        val fixedFeeEditText = findViewById<EditText>(R.id.additionalFixedFeeEditText)
+        val partialFeeEditText = findViewById<EditText>(R.id.additionalPartialFeeEditText)
+
+        val editor = getLastUsePreferences().edit()
+        editor.putString(foreignUnitsKey, ForeignUnits.source.key)
+        editor.putString(domesticUnitsKey, DomesticUnits.source.key)
+        editor.putString(foreignCurrencyKey, getForeignCurrencyCode())
+        editor.putString(domesticCurrencyKey, getDomesticCurrencyCode())
+        editor.putString(fixedFeeKey, fixedFeeEditText.text.toString())
+        editor.putString(partialFeeKey, partialFeeEditText.text.toString())
+        editor.putBoolean(feesCheckedKey, findViewById<CheckBox>(R.id.additionalFeesCheckbox).isChecked)
+        editor.putBoolean(unitsCheckedKey, findViewById<CheckBox>(R.id.unitsCheckBox).isChecked)
+        editor.putBoolean(titleCheckedKey, findViewById<CheckBox>(R.id.titleCheckBox).isChecked)
+        editor.apply()
+    }
+
+    /**
+     * Must run after initOptionalUI, so that the restored texts and checkboxes reach their
+     * listeners. Entries that were never saved leave the defaults in place.
+     */
+    private fun restoreLastUse(){
+        val preferences = getLastUsePreferences()
+        restoreUnits(
+            preferences.getString(foreignUnitsKey, null),
+            preferences.getString(domesticUnitsKey, null)
+        )
+        restoreCurrencies(
+            preferences.getString(foreignCurrencyKey, null),
+            preferences.getString(domesticCurrencyKey, null)
+        )
+
+        restoreText(preferences, fixedFeeKey, R.id.additionalFixedFeeEditText)
+        restoreText(preferences, partialFeeKey, R.id.additionalPartialFeeEditText)
+
+        restoreChecked(preferences, feesCheckedKey, R.id.additionalFeesCheckbox)
+        restoreChecked(preferences, unitsCheckedKey, R.id.unitsCheckBox)
+        restoreChecked(preferences, titleCheckedKey, R.id.titleCheckBox)
+
+        updateDomesticValues()
+    }
+
+    /**
+     * Stored keys may be older than the installed unit list, so an unknown key keeps the default.
+     * That can leave the two sides in different groups, which verifyUnitConversion repairs.
+     */
+    private fun restoreUnits(foreignKey: String?, domesticKey: String?){
+        val units = Engine.conversion.units
+        units.firstOrNull { it.source.key == foreignKey }?.let { ForeignUnits = it }
+        units.firstOrNull { it.source.key == domesticKey }?.let { DomesticUnits = it }
+        verifyUnitConversion()
+        updateUnitsTypesUI()
+    }
+
+    private fun restoreCurrencies(foreignCode: String?, domesticCode: String?){
+        pendingForeignCurrencyCode = foreignCode
+        pendingDomesticCurrencyCode = domesticCode
+        resolvePendingCurrencies()
+    }
+
+    /**
+     * Applies each waiting code that Engine knows by now; the others keep waiting. The caller
+     * recomputes the price.
+     */
+    private fun resolvePendingCurrencies(){
+        val manager = Engine.currency
+        pendingForeignCurrencyCode?.let { manager.getOrNull(it) }?.let {
+            ForeignCurrency = it
+            pendingForeignCurrencyCode = null
+            updateForeignCurrencyUI()
+        }
+        pendingDomesticCurrencyCode?.let { manager.getOrNull(it) }?.let {
+            DomesticCurrency = it
+            pendingDomesticCurrencyCode = null
+            updateDomesticCurrencyUI()
+        }
+    }
+
+    /**
+     * The codes to save: a waiting code wins over the currency shown in its place.
+     */
+    private fun getForeignCurrencyCode(): String {
+        return pendingForeignCurrencyCode ?: ForeignCurrency.source.code
+    }
+
+    private fun getDomesticCurrencyCode(): String {
+        return pendingDomesticCurrencyCode ?: DomesticCurrency.source.code
+    }
+
+    private fun restoreText(preferences: SharedPreferences, key: String, editTextId: Int){
+        preferences.getString(key, null)?.let { findViewById<EditText>(editTextId).setText(it) }
+    }
+
+    private fun restoreChecked(preferences: SharedPreferences, key: String, checkBoxId: Int){
+        val checkBox = findViewById<CheckBox>(checkBoxId)
+        checkBox.isChecked = preferences.getBoolean(key, checkBox.isChecked)
+    }
 
     /**
      * Unsubscribes from the Engine event so it no longer calls back into this activity's buttons
@@ -319,6 +452,11 @@
             ratesHandler = { _, _ ->
                 foreignCurrencyButton.isEnabled = true
                 domesticCurrencyButton.isEnabled = true
+                // Posted, so that every other subscriber has handled the rates before the lookup.
+                foreignCurrencyButton.post {
+                    resolvePendingCurrencies()
+                    updateDomesticPrice()
+                }
             }
             // The handler re-enables both buttons on any response, whatever its contents.
             manager.fixer.onCurrencyResponse += ratesHandler!!
@@ -680,16 +818,19 @@
     }
 
     /**
-     * Uses get, unlike the getOrNull lookup used in onRestoreInstanceState.
+     * Uses get, unlike the getOrNull lookup used for remembered codes. An explicit choice also
+     * drops the code still waiting for that side.
      */
     fun selectDomesticCurrency(id: String){
         DomesticCurrency = Engine.currency.get(id)
+        pendingDomesticCurrencyCode = null
         updateDomesticCurrencyUI()
         updateDomesticPrice()
     }
 
     fun selectForeignCurrency(id: String){
         ForeignCurrency = Engine.currency.get(id)
+        pendingForeignCurrencyCode = null
         updateForeignCurrencyUI()
         updateDomesticPrice()
     }
